After someone picks a status in the contract list's filter, the filter button looks exactly as it did before. Its caption and colour never change, so a shortened or empty list gives no hint that a filter is on, or which one. The button should show the chosen status as its caption and take on a distinct colour while a status is active. Choosing the "all" entry should bring back the normal caption and colour. The page should open looking as it does today, and what is requested from the server should stay the same.

The picker callback turns the selected position into `statusIndex`, with -1 standing for position 0, then sets `pageIndex` to 0 and calls `loadContracts()`. That is all it does, so the list follows the choice while the button that opened the picker does not. The caption is assigned once, from `filtrate_str`, while the search row is being built, and the icon gets its tint -0x9b8724 once in the same function. A user who comes back to the screen after a moment has to open the picker again to learn which contracts are being listed.

The direct cause is that the label and the icon are local values called `filtrateTv` and `filtrateIconIv`. Once the row is built, nothing else in the class can reach them, even though `filtrateButton` is already a property. I therefore make both of them `lateinit` properties next to `filtrateButton`. `TextView` and `ImageView` are wide enough types, because the icon is an `AppCompatImageView` and the label is used only through ordinary `TextView` members. I expect `createSingleLineText` to return a `TextView` or a subclass, which the compiler will confirm.

I derive the button's look from `statusIndex` in one private function, `updateFiltrateButton`, instead of passing the picked text out of the callback. `statusIndex` is the value that decides what is requested, so a caption computed from it cannot disagree with the filter in force. The alternative of storing a separate caption string would create a second piece of state to keep in step. It would also need its own rule for position 0, which the callback already expresses as -1.

Two examples show the difference. If the user picks position 3, `statusIndex` becomes 3 both now and afterwards. Under the present lines the caption stays at the `filtrate_str` text and the tint stays -0x9b8724. Under the new lines the caption becomes `statusOptions[3]`, and both text and icon turn to -0x85d1, an orange. If the user then picks position 0, `statusIndex` becomes -1, and the function puts back the `filtrate_str` text and -0x9b8724. I use the generic caption there because an unfiltered list is the normal state, and the button should then simply say what it does.

The same function also sets the initial look, so the caption and the icon tint are no longer assigned separately while the row is built. Otherwise the unfiltered appearance would be described in two places that could drift apart. Order matters here: the call has to come after both views are assigned, so it takes the place of the old caption assignment, just before `filtrateTv` is added to the button. The status labels are probably not filled yet at that moment. For this reason the -1 case reads the string resource and never indexes `statusOptions`.

In the callback, the button is updated right after `statusIndex` is assigned and before `loadContracts()` runs. The caption thus describes the filter the user has asked for, not the last response that arrived. I prefer this to waiting for success: if the request fails, `statusIndex` still holds the new choice, and a button showing the old one would be misleading. The assignment to `pageIndex` and the request itself stay as they are.

The layout needs one check by eye. A status label can be longer than the generic caption, so the button may grow and leave the search box less room. The button is probably sized to its content, with the search box taking the remaining width, in which case no dimension has to change. The longest label should still be tried on a narrow screen.

A UI test should pin down three states. On opening, the caption is the `filtrate_str` text with the normal colour. After a pick at a position above 0, the caption equals the label at that position and the text colour is -0x85d1. After a later pick of position 0, the caption and colour equal the opening state again. It is also worth asserting that the caption changes before any response arrives, since that order is deliberate.

@@ -55,6 +55,15 @@
      * from the search box.
      */
     private lateinit var filtrateButton: LinearLayout
+    /**
+     * Icon inside filtrateButton; its tint tells whether a status filter is active.
+     */
+    private lateinit var filtrateIconIv: ImageView
+    /**
+     * Caption inside filtrateButton; shows the active status, or the generic filter text when the
+     * list is unfiltered.
+     */
+    private lateinit var filtrateTv: TextView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var refreshContent: DuoRefreshContent
     private lateinit var listView: RecyclerView
@@ -233,6 +242,8 @@
             ) { selectedIndex, _, _, _ ->
                 // API status code should use -1 for list index 0 ("all").
                 statusIndex = if (selectedIndex == 0) -1 else selectedIndex
+                // The button follows the choice at once, without waiting for the response.
+                updateFiltrateButton()
                 // A new filter always restarts from the first page and keeps the current keywords.
                 pageIndex = 0
                 loadContracts()
@@ -378,7 +389,7 @@
         )
         horizontalLayout.addView(filtrateButton)
 
-        val filtrateIconIv = AppCompatImageView(activityContext)
+        filtrateIconIv = AppCompatImageView(activityContext)
         filtrateIconIv.setImageResource(com.melnodex.modulestu.R.drawable.statistics_filtrate)
         params.setTypedParams(
             params.typeLinear,
@@ -389,11 +400,10 @@
             params.undefinedValue
         )
         filtrateIconIv.scaleType = ImageView.ScaleType.FIT_CENTER
-        filtrateIconIv.setColorFilter(-0x9b8724, PorterDuff.Mode.SRC_ATOP)
         filtrateButton.addView(filtrateIconIv)
 
 
-        val filtrateTv = viewUtil.createSingleLineText(
+        filtrateTv = viewUtil.createSingleLineText(
             activityContext,
             -0x9b8724,
             params.scaleHeight(26f),
@@ -411,7 +421,8 @@
         filtrateTv.setPadding(0, 0, 0, 0)
         filtrateTv.setPaddingRelative(0, 0, 0, 0)
         filtrateTv.includeFontPadding = false
-        filtrateTv.text = activityContext.getString(com.melnodex.modulestu.R.string.filtrate_str)
+        // Sets the initial caption and tint; both views must be assigned before this call.
+        updateFiltrateButton()
 
         filtrateButton.addView(filtrateTv)
 
@@ -427,6 +438,24 @@
         filtrateButton.isFocusable = true
         filtrateButton.isFocusableInTouchMode = true
         filtrateButton.requestFocus()
+    }
+
+    /**
+     * Makes filtrateButton reflect statusIndex: the status label in the highlight color while a
+     * filter is active, the generic caption in the normal color otherwise. The first call comes
+     * from initSearchBar, when statusOptions is still empty, so -1 must not be used to index it.
+     */
+    private fun updateFiltrateButton() {
+        val isFiltered = statusIndex != -1
+        filtrateTv.text = if (isFiltered) {
+            statusOptions[statusIndex]
+        } else {
+            activityContext.getString(com.melnodex.modulestu.R.string.filtrate_str)
+        }
+        // Orange marks an active filter; blue is the normal color of the button.
+        val tintColor = if (isFiltered) -0x85d1 else -0x9b8724
+        filtrateTv.setTextColor(tintColor)
+        filtrateIconIv.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun searchContracts() {
